A screen that hosts the collection status field cannot find out when the user picks a different status. The selection goes to the spinner's adapter and stops there, so a form that wants to react, for instance by adjusting other fields, has to read the value over and over.

Let a host register a callback that receives the previous and the newly picked status. It should stay quiet when code assigns or clears the value, and when the spinner announces its first selection, so that filling in a form never looks like user input. Existing callers should notice nothing.

The view knows about every selection but keeps the knowledge to itself. The spinner's onItemSelected turns the position into a status through CollectionStatus.orderedCollectionStatus() and passes it to adapter.setCurrentCollectionStatus, and nothing else happens. A host can read value whenever it likes, but it has no signal telling it when reading would be worthwhile. What is needed is a way out of the view for that event, carrying enough information to act on.

The obvious move is to call a host callback straight from onItemSelected, but that would be wrong. An Android Spinner does not report only what a finger did. It reports its initial selection after the first layout, and it reports a position that setSelection changed, also after a layout. Since assigning value goes through setSelection, a form that loads a record would hear about its own loading as though the user had made the choice. A host that marks the form as modified would then mark it on opening.

So the view has to tell a pick from an echo. I keep the status the view last took in, in a private knownStatus, and compare each spinner report against it. An assignment writes knownStatus first, so when the spinner's report arrives later the two are equal and nothing is passed on. A report that differs from knownStatus is a change no assignment accounts for, and that is the one the host wants.

I considered a boolean that the setter raises and the next report lowers. The existing comment in the setter shows why that is fragile: setSelection does not fire onItemSelected when the position is unchanged. Assigning the status already shown would raise the flag with no report to lower it, and the user's next real pick would be swallowed. Comparing statuses has no such leftover. A touch listener on the spinner is another route, but it misses selections made by keyboard or through accessibility services.

The first report needs its own rule. If nothing has been assigned yet, knownStatus is null, and there is no earlier status to hand over. I treat that report as the starting point: it is recorded and told to the adapter, and the host hears nothing. This keeps the previous argument non-null, so a host never has to handle an unknown starting status.

Take a host that assigns IN_COLLECTION, after which the user picks the entry at position 2, whose status I call S and take to be a different one. Today the report for position 2 calls adapter.setCurrentCollectionStatus(S) and ends. With the change, the assignment leaves knownStatus at IN_COLLECTION, the report finds S, the adapter is told S as before, and the callback receives IN_COLLECTION and S. If the spinner reports IN_COLLECTION after the assignment, the adapter is told once more, exactly as now, and the callback is not called.

That repeated call to the adapter is deliberate. It would be tempting to return early when the status is unchanged, but on a fresh view with no assignment the first report is what tells the adapter its current status. I therefore leave the adapter call unconditional for every report and let the comparison decide only about the callback.

Order matters inside the handler too. knownStatus and the adapter are both updated before the host is called, so a host may assign value from within its callback. If it refuses S and assigns the previous IN_COLLECTION, knownStatus goes back to IN_COLLECTION, the spinner is moved back, and any later report matches and stays silent. There is no loop, and passing the previous status is what makes such a refusal easy. In the setter I record the status ahead of setSelection for the same reason: no report can then arrive before the view knows about the assignment.

One case deserves plain wording in the documentation. If a host assigns a status and the spinner then restores a different saved selection, the report differs from knownStatus and the callback fires. I think that is right, because the status on screen has moved away from what the host last set and the host did not cause it. If nothing was assigned beforehand, the restored selection is normally the first report and is taken as the starting point.

The callback is a nullable function property defaulting to null, so the two existing ways this view is used keep working: EditPersonalFragment builds it with a title and clears and validates it, and EMEditCollectionStatusView wraps it in a private field. Neither registers anything, so neither sees a difference. The wrapper would probably have to forward the callback if its own users want it, which is a separate matter. One callback rather than a list of listeners seems enough for a form field with a single host.

A test should pin down the quiet cases as firmly as the loud one. After a first layout with no assignment the callback must not run; after an assignment and a layout it must not run either; after a selection the view did not assign, it must run once with the previous and new status in that order. Assigning the status already shown and then picking another should still report the pick, since that is where a flag would fail. A last case should assign the previous status from inside the callback and check that no second call follows.

@@ -2,7 +2,8 @@
  * A bordered vertical view with a title and a spinner for picking a collection status, whose
  * positions follow CollectionStatus.orderedCollectionStatus(). Both user selection and assignment
  * to value tell the adapter the current status; clearing resets to IN_COLLECTION and validation
- * does nothing.
+ * does nothing. A status picked in the spinner is also reported to onStatusPicked, while assigning
+ * and clearing are not.
  */
 package com.renvinia.android.edit
 
@@ -23,6 +24,25 @@
     private lateinit var titleTextView: TextView
     private lateinit var spinner: Spinner
     private lateinit var adapter: CollectionStatusSpinnerAdapter
+
+    /**
+     * The status this view last took in, from an assignment or from the spinner; null until the
+     * first of either. The spinner also reports selections that nobody picked, and comparing them
+     * with this status tells them apart from real picks.
+     */
+    private var knownStatus: CollectionStatus? = null
+
+    /**
+     * Called with the previous and the new status when the user picks a different one. Assigning
+     * or clearing the value does not call it, nor does the first selection the spinner reports
+     * when nothing was assigned before. A saved selection that the spinner restores over a
+     * different assigned status does call it, as the host did not set that status.
+     *
+     * The view is up to date by the time of the call, so the callback may assign value, for
+     * instance to go back to the previous status.
+     */
+    var onStatusPicked: ((previous: CollectionStatus, picked: CollectionStatus) -> Unit)? = null
+
     /**
      * Only the fieldTitle constructor sets this before init copies it to the title view; the XML
      * constructors leave the title empty and later assignments do not change the shown text.
@@ -61,7 +81,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position indexes the ordered status list, so the adapter is expected
                 // to list statuses in that same order.
-                adapter.setCurrentCollectionStatus(CollectionStatus.orderedCollectionStatus()[position])
+                handleSpinnerStatus(CollectionStatus.orderedCollectionStatus()[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -72,7 +92,26 @@
     }
 
     /**
+     * Takes in a status reported by the spinner and passes it on to onStatusPicked if it is a pick.
+     */
+    private fun handleSpinnerStatus(status: CollectionStatus) {
+        val previous = knownStatus
+        knownStatus = status
+        // The adapter is told every time, because the first report may be the only thing that
+        // gives it a current status.
+        adapter.setCurrentCollectionStatus(status)
+
+        if (previous == null || previous == status) {
+            // Either the spinner's starting selection or the echo of an assignment.
+            return
+        }
+        onStatusPicked?.invoke(previous, status)
+    }
+
+    /**
      * Reading maps the selected position back through the same ordered list that setting uses.
+     * Setting is not reported to onStatusPicked, so a form can be filled in without that looking
+     * like user input.
      */
     var value: CollectionStatus
         get() {
@@ -81,6 +120,9 @@
         }
         set(status) {
             val newStatus = status ?: CollectionStatus.IN_COLLECTION
+            // Recorded before the spinner moves, so that its later report of this selection is
+            // recognised as an echo and not taken for a pick.
+            knownStatus = newStatus
             spinner.setSelection(CollectionStatus.orderedCollectionStatus().indexOf(newStatus))
             // The adapter is updated here too because setSelection does not fire onItemSelected
             // when the position is unchanged.
